A comment's pictures can sit in two places on the comment record: a list of addresses, and three separate numbered fields. Anything that wants to show them has to check both, and has to skip blank entries itself, so it is easy to miss pictures or leave an empty slot. Please let a comment be asked for its pictures as a single, ready-to-show list: the list's addresses if it holds any, otherwise the numbered ones in order, without blanks, and empty rather than null when there are none. The existing picture getters must keep returning what they do now.

The record keeps picture addresses in two shapes. One is imgUrl, a List of strings; the other is the numbered set imgUrl1, imgUrl2 and imgUrl3, mapped from their own JSON keys. Nothing in these fields says how the two relate: they carry the same short comment and sit next to each other. Code that displays a comment has to know that both exist and decide for itself which one to look at.

The getters don't help with that. getImgUrl3, for instance, simply returns its field, so an absent key comes out as null and a blank value comes out as an empty string. A screen that wants thumbnails has to test the list, fall back on three more calls and filter each result. The header comment already describes this class as one whose getters derive some results, with fallbacks between fields for the id, comment type and news id. A picture getter that picks between two shapes belongs in the same place.

I want one new getter, getPictures, which builds a list from imgUrl first and turns to the numbered fields only if that yields nothing. The obvious alternative is to append all four sources together. I'm avoiding that because a server that fills both shapes is probably sending the same pictures twice, and a plain merge would then show duplicates. Choosing one source also matches the fallback style the header describes. The other tempting route, making getImgUrl itself fall back, would change what present callers receive, including any that test it for null, so the existing getters stay as they are.

The choice should depend on usable addresses and not on whether the list object exists. If imgUrl arrives as an empty list, or holds only null and blank entries, treating it as filled would hide good values in the numbered fields. So I filter while copying and then ask whether the collected list is empty. The same small helper does the blank check for both sources, which keeps the rule for what counts as a picture in one spot.

Take a comment with no imgUrl, imgUrl1 set to "a", imgUrl2 set to "" and imgUrl3 set to "c". Today a caller that reads only the list field finds null and shows nothing, while the numbered values have to be fetched one by one, with the blank in the middle to be skipped by hand. With the new getter the list pass adds nothing, the fallback runs, and the result is "a" followed by "c". If imgUrl holds "x" and null while imgUrl1 is "a", the result is just "x": one usable entry is enough to keep the numbered fields out.

The result is a fresh ArrayList each time, never the stored list. That matters because a caller may well add a placeholder or remove an entry before handing it to a view, and doing so must not alter the record. It also means a comment without pictures gives an empty list, so a loop or a size check works with no null test. The cost is a tiny allocation per call, which is negligible for a handful of strings.

Little else has to move. ArrayList needs an import beside the one for List, the header comment should mention the new derived getter, and the numbered fields deserve a note on when they are consulted. Gson maps this class through its annotated fields, and I add none, so the JSON being read is unaffected. InfoZoneCommentFragment matches comments by getCommenId and marks them with setIsLike; neither is touched, so it keeps working as it does now.

Tests should pin the numbered order 1, 2, 3 with a gap in the middle, the precedence of a list with one good address, and the fallback when the list is empty or entirely blank. They should also check that no pictures gives an empty list, and that altering the result leaves imgUrl as it was. Since the blank check goes through Android's TextUtils, a plain JVM test will probably need a working version of that class, such as an instrumented run offers.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped comment record whose getters derive some results instead of returning the stored
  * field. The id, comment type and news id each fall back on another field when the main value is
- * missing, and the title is cut from HTML paragraph markup down to its leading text. The parent
+ * missing, and the title is cut from HTML paragraph markup down to its leading text. Pictures are
+ * held both as a list and as three numbered fields, and getPictures gives one list taken from
+ * whichever of the two is filled. The parent
  * field holds another instance of this class, deserialized recursively from the nested JSON
  * object. Setters store raw values, so the derived getters may report something other than what
  * was just set.
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
     @SerializedName("imgUrl")
     private List<String> imgUrl;//图片
 
+    /**
+     * First of three numbered picture fields; getPictures reads them only when the imgUrl list
+     * holds no usable address.
+     */
     @SerializedName("imgUrl1")
     private String imgUrl1;//图片
 
@@ -150,6 +157,38 @@
 
     public String getImgUrl3() {
         return imgUrl3;
+    }
+
+    /**
+     * The pictures to show for this comment. The imgUrl list wins when it holds at least one
+     * address; otherwise the numbered fields are read in the order 1, 2, 3. Null and empty
+     * addresses are left out.
+     * Example: no imgUrl, imgUrl1 "a", imgUrl2 "" and imgUrl3 "c" give ["a", "c"].
+     * The result is never null and is a new list on each call, so changing it leaves the stored
+     * fields alone.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (imgUrl != null) {
+            for (String url : imgUrl) {
+                addPicture(pictures, url);
+            }
+        }
+        // Checked after filtering, so a list of blanks does not hide the numbered fields.
+        if (pictures.isEmpty()) {
+            addPicture(pictures, imgUrl1);
+            addPicture(pictures, imgUrl2);
+            addPicture(pictures, imgUrl3);
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds the address unless it is null or empty.
+     */
+    private static void addPicture(List<String> pictures, String url) {
+        if (!TextUtils.isEmpty(url))
+            pictures.add(url);
     }
 
     public int getIsCommentOrReply() {
